The man-of-the-match options list goes stale and jumpy. When the vote item or the row binding is cleared, for example when a recycled row is unbound, the RecyclerView keeps the previous vote's options on screen. Every rebind also throws away the adapter and layout manager, so any refresh of the same vote jumps the list back to the top. The list should show no rows whenever there is no vote or no row binding. Rebinding the same vote with the same row binding should only refresh the rows and keep the scroll position.

Today executeBindings always sets the title and then touches the options only when both mItem and mBinding are non-null. Inside that branch it builds a ConcatAdapterBuilder, wraps the ItemBinding in a new ConcatAdapter, installs a fresh LinearLayoutManager and the new adapter on the RecyclerView, and then submits a copy of item.getOptions(). When either value is null, nothing happens to the RecyclerView at all, as the existing comment says. It keeps its old layout manager, adapter and rows.

That branch layout causes two problems. The first is stale content. If the item is set to null after a vote was shown, the title is cleared, because setText gets null, but the list still shows the old vote's players. A row that is unbound or recycled therefore shows a blank title above someone else's options. The second is churn. Every rebind, even one where only the options changed, replaces both the adapter and the layout manager. That discards the scroll position and any diffing the adapter could do between the old and new option lists.

For the first problem, the binding has to remember what it installed. I keep two private fields: mAdapter for the adapter on the RecyclerView, and mAdapterBinding for the ItemBinding it was built around. When the item or the row binding is missing, a small private clearOptions method calls setAdapter(null) and forgets both fields. This only happens if this binding had installed an adapter. An adapter that something else put on the RecyclerView before the first bind is left alone, as it is today.

For the second problem, a new adapter is built only when there is none yet or when the ItemBinding differs by identity from the one it was built with. Only in that case is a LinearLayoutManager created and the adapter installed. Otherwise the existing adapter just receives the new list through submitList. Whenever an adapter is built, I still set the layout manager unconditionally, as the present code does. Setting it only when none is present would quietly change behaviour if the layout already configures a different manager. The stated goal is that changing the row binding starts fresh and a plain refresh does not.

I considered keeping the current structure and adding an else branch that nulls the adapter. That fixes the stale rows but not the churn. Comparing against the RecyclerView's own getAdapter() would not tell me which ItemBinding that adapter wraps. An early return after the title keeps the main path flat. The title is still set before the return, so it behaves as it does now. The comment about copying the options stays true and stays in place: a null getOptions() still throws NullPointerException, and I leave that as it is. The comment that claimed the RecyclerView keeps its rows, and the one about building a new adapter on every rebind, both become false and are rewritten.

Take an example. A binding gets vote A with binding X, the user scrolls, and then vote A is set again with updated options. Today that produces a new adapter and a new layout manager, and the list resets to the top. With the change, mAdapter is non-null and mAdapterBinding is X, so only submitList runs and the scroll position survives. Now take a case where the item is then set to null. Today the title becomes empty while A's options stay visible. With the change, clearOptions runs, the RecyclerView has no adapter and shows no rows, and both fields are null. A later bind of vote B with X therefore builds a new adapter again.

Some edge cases remain. If the binding changes to a different ItemBinding Y while the item stays the same, identity differs and a fresh adapter and layout manager are installed, matching today's behaviour. Calling invalidateAll with nothing set just runs clearOptions, which does nothing when mAdapter is null. Resubmitting to the same ConcatAdapter probably diffs or replaces rows correctly, but that still has to be checked against its submitList contract. The existing caller only constructs the binding, so nothing outside the class sees the new private fields.

A test should bind an item and a binding and check that the RecyclerView's adapter is non-null. It should then set the item to null, execute pending bindings, and assert that the adapter is null. A second case should rebind the same item and binding and assert that getAdapter() and getLayoutManager() return the same instances as before. A third should swap in a different ItemBinding and assert that the adapter instance changes.

@@ -52,6 +52,16 @@
   protected ItemBinding mBinding;
 
   /**
+   * Adapter currently installed on options by this binding, and the ItemBinding it was built
+   * around; both are null while no list is shown.
+   */
+  @Nullable
+  private ConcatAdapter mAdapter;
+
+  @Nullable
+  private ItemBinding mAdapterBinding;
+
+  /**
    * Starts true and is set by each variable change; executeBindings clears it first.
    */
   private boolean mDirty = true;
@@ -92,19 +102,35 @@
     final ManOfTheMatch item = mItem;
     final ItemBinding answers = mBinding;
     title.setText(item == null ? null : item.getTitle());
-    // Without both the item and the row binding, the RecyclerView keeps whatever layout manager,
-    // adapter and rows it already had.
-    if (item != null && answers != null) {
-      // Each rebind creates a new builder, adapter and layout manager rather than updating the
-      // existing ones.
+    // Without both the item and the row binding there is nothing to list, so the adapter left
+    // from an earlier item is taken off the RecyclerView instead of showing its stale rows.
+    if (item == null || answers == null) {
+      clearOptions();
+      return;
+    }
+    // The adapter and layout manager are built only when there is none yet or the row binding
+    // changed; other rebinds just submit the new options, so the list keeps its scroll position.
+    if (mAdapter == null || mAdapterBinding != answers) {
       ConcatAdapterBuilder builder = new ConcatAdapterBuilder();
       builder.add(answers);
-      ConcatAdapter adapter = new ConcatAdapter(builder);
+      mAdapter = new ConcatAdapter(builder);
+      mAdapterBinding = answers;
       options.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
-      options.setAdapter(adapter);
-      // The options are copied into a new ArrayList of Object for the adapter; if getOptions
-      // returned null, this copy would throw NullPointerException.
-      adapter.submitList(new java.util.ArrayList<Object>(item.getOptions()));
+      options.setAdapter(mAdapter);
+    }
+    // The options are copied into a new ArrayList of Object for the adapter; if getOptions
+    // returned null, this copy would throw NullPointerException.
+    mAdapter.submitList(new java.util.ArrayList<Object>(item.getOptions()));
+  }
+
+  /**
+   * Removes the adapter this binding installed, if any, so the list shows no rows.
+   */
+  private void clearOptions() {
+    if (mAdapter != null) {
+      options.setAdapter(null);
+      mAdapter = null;
+      mAdapterBinding = null;
     }
   }
 
